When a cloud step in the device tests goes wrong, the failure hides the reason. A refused clean state query or device list ends in a cast error, silence ends in a null pointer error, and a command that never succeeds reports only its last try. The failure callbacks for robot commands also drop the message they are given. A failing run should name the step and show what was answered, or say that nothing came, including the outcome of every command try. A newly signed-up user's list should also be checked to hold exactly one device.

These tests talk to a local server through asynchronous callbacks, and each callback puts its outcome in an AtomicReference that await polls. Success and failure share that one slot: a success is a value or the text "done", a failure is a text beginning with "err ". That is a workable scheme, but the places that read the slot do not all treat a failure text as a failure.

The clearest case is the clean state query. Its onFail stores "err " plus the code, and the next statement casts whatever await returned to CleanInfo. The comment there says so openly: the cast would throw instead of passing. The test does go red, so nothing is wrongly accepted, but the person reading the result gets a type mismatch instead of the answer the robot gave.

Take a query refused with code 5 and message "offline". Today state holds "err 5", the message is already gone, and the cast throws a ClassCastException that speaks of String and CleanInfo. Neither the 5 nor "offline" appears anywhere. With the new lines state holds "err 5 offline" and the test stops with "getCleanInfo answered err 5 offline instead of CleanInfo", which is enough to start looking in the right place.

Silence is worse. If no callback ever fires, await returns null, null passes the cast, and getState is called on it. The result is a NullPointerException that looks like a bug in the test. The wanted outcome is "getCleanInfo got no answer". A success carrying null data ends the same way today, because state.set(null) leaves the slot looking empty until the polling gives up.

The device list in boundRobot has the same weakness. It casts the awaited object to ArrayList and takes element 0 in one expression, so a failure text becomes a cast error, silence becomes a null pointer, and an empty list becomes an index error. Every test that binds a robot passes through here, so an unclear failure in this spot costs the most.

I put the check in one helper, awaitAnswer, which takes the step's name, the slot and the expected class. It calls await, throws an AssertionError if nothing arrived or if the object is of another type, and otherwise returns it already typed. Passing the class is what lets it tell a CleanInfo from an "err" text without parsing strings, so the existing convention for failures can stay.

The obvious alternative is to make await itself throw on null. I decided against that because the sendClean loop relies on await coming back quietly: a try that times out, or that fails because the channel is still asking for its hosts, must lead to another try. A strict await would end the test on the first silent attempt. So await keeps its contract, and only callers that need a value of a known type use the stricter form.

The loop has its own reporting gap. It clears sent before each try and discards what await returns, so the final assertEquals sees only the last outcome. If nine tries give "err 7 busy" and the tenth gets nothing, the present failure says it expected done but was null, which suggests a dead connection. I collect each returned value in a list and use that list in the assertion message, so the nine refusals show up beside the final null. The loop's bound, its stop condition and the assertion on "done" do not change.

For the query I need a callback that keeps the data it receives. The existing callback helper cannot serve, since it stores "done" on every success, and the loop compares against exactly that text, so it must go on doing so. I therefore add valueCallback, which stores the value itself, or "done" for null, as the listener helper's comment already describes for its own null results. It replaces the anonymous class in the first test. A null result now produces "getCleanInfo answered done instead of CleanInfo", which is accurate, and it comes at once instead of after the full wait.

Both callback helpers now add the message after the code. The loop and its assertion compare only with "done", so a longer failure text cannot turn a failure into a success or the reverse. If a failure arrives with a null message, the text reads "err 5 null", which is a little ugly but harmless. The nick request keeps its plain comparison with "done", because a failure there is also a string and a type check would let it through; it only gains a message naming the call and the serial number.

I also want the list's size asserted. The comment in boundRobot says the only device listed is the one just bound, yet taking element 0 would accept a list of two and quietly return the first. With an assertion that the size is 1, an empty list reads as "devices listed for d1 expected:<1> but was:<0>" rather than an index error, and an unexpected extra device fails too. This rests on each test having a fresh user, which the same comment states. Holding the list as ArrayList<?> and casting the single element also avoids the unchecked cast.

What needs pinning down is mostly the passing path: the awaited CleanInfo still has to report "clean", and boundRobot still has to return the one bound device. The failure texts can be confirmed by hand, by briefly making a callback fail or never fire and reading the message; I do not think a diagnostic helper private to this class earns permanent tests of its own. The comment at the top should mention the stricter wait, so that the next person adding a step picks the right one.

@@ -6,7 +6,8 @@
  * BaseActivity through its lifecycle. Several singletons and static fields outlive a test
  * (DeviceFactory, IOTClient, NetRequestUtil, MMKV, the NgIotManager hosts), so setUp and tearDown
  * clear them. Asynchronous answers land in AtomicReferences, which await polls while idling the
- * main looper.
+ * main looper. A step that must bring a value of a known type goes through awaitAnswer, which fails
+ * with the step's name and the answer that came instead.
  */
 package app.device;
 
@@ -151,29 +152,22 @@
         clean.setAct("s");
         clean.setType("auto");
         AtomicReference<Object> sent = new AtomicReference<>();
+        // Each try clears sent, so the answers are kept here for the failure message; null is a
+        // try that got no answer in time.
+        ArrayList<Object> tries = new ArrayList<>();
         // Up to ten tries, stopping at the first "done"; each await waits up to about five
         // seconds.
         for (int i = 0; i < 10 && !"done".equals(sent.get()); i++) {
             // The channel asks for its hosts on its first call.
             sent.set(null);
             robot.sendClean(clean, callback(sent));
-            await(sent);
-        }
-        assertEquals("done", sent.get());
+            tries.add(await(sent));
+        }
+        assertEquals("sendClean answers " + tries, "done", sent.get());
         AtomicReference<Object> state = new AtomicReference<>();
-        // A failure is stored as a string, so the cast below would throw instead of passing.
-        robot.getCleanInfo(new ResultCallback<CleanInfo>() {
-            @Override
-            public void onSuccess(CleanInfo data) {
-                state.set(data);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                state.set("err " + code);
-            }
-        });
-        assertEquals("clean", ((CleanInfo) await(state)).getState());
+        robot.getCleanInfo(valueCallback(state));
+        // A failure is stored as a string, which awaitAnswer reports instead of returning.
+        assertEquals("clean", awaitAnswer("getCleanInfo", state, CleanInfo.class).getState());
         // The answer is also cached under "CALCED_cleaninfo".
         assertTrue(robot.getCache().get("CALCED_cleaninfo") instanceof CleanInfo);
 
@@ -287,7 +281,7 @@
         // Setting the nick of serial sn is the call that binds the robot; a null result is turned
         // into "done".
         client.SetDeviceNick(sn, "yna5xi", "Robot", listener(bound));
-        assertEquals("done", await(bound));
+        assertEquals("SetDeviceNick for " + sn, "done", await(bound));
         // NgIotManager gets the same gateway and the server's MQTT broker before initTech signs
         // in.
         NgIotManager.setCloudHost(hosts.maGw);
@@ -296,8 +290,10 @@
                 com.elnolor.ngiot.cloud.enums.Vendor.VendorCN);
         AtomicReference<Object> list = new AtomicReference<>();
         client.GetGlobalDeviceList(null, null, "", false, listener(list));
+        ArrayList<?> devices = awaitAnswer("GetGlobalDeviceList for " + sn, list, ArrayList.class);
         // Each test has a fresh user, so the only device listed is the one just bound.
-        return ((ArrayList<IOTDeviceInfo>) await(list)).get(0);
+        assertEquals("devices listed for " + sn, 1, devices.size());
+        return (IOTDeviceInfo) devices.get(0);
     }
 
     /** The command channel the u2 entry screen hands the device (MainActivity.setupProtocol). */
@@ -367,7 +363,24 @@
 
             @Override
             public void onFail(int code, String message) {
-                result.set("err " + code);
+                result.set("err " + code + " " + message);
+            }
+        };
+    }
+
+    /**
+     * Like callback, but a success stores the data itself, or "done" when there is none.
+     */
+    private static <T> ResultCallback<T> valueCallback(AtomicReference<Object> result) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result.set(data == null ? "done" : data);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                result.set("err " + code + " " + message);
             }
         };
     }
@@ -400,4 +413,20 @@
         }
         return result.get();
     }
+
+    /**
+     * Awaits an answer that must be of the given type. Anything else, such as a stored failure, or
+     * no answer at all fails the test with the step's name and what came instead.
+     */
+    private static <T> T awaitAnswer(String step, AtomicReference<Object> result, Class<T> type)
+            throws InterruptedException {
+        Object answer = await(result);
+        if (answer == null) {
+            throw new AssertionError(step + " got no answer");
+        }
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(step + " answered " + answer + " instead of " + type.getSimpleName());
+        }
+        return type.cast(answer);
+    }
 }
